The empty doubt list always shows an active ask button. A screen that cannot accept a new doubt right now, for example because an earlier tap is still being handled, has no way to say so, and every further tap is still reported. Let a screen show the button as unavailable: visibly dimmed and not responding to taps. Existing calls must compile, look and behave as they do today.

EmptyDoc takes a DoubtListType and onAskDoubtClick, and nothing else. The Surface that forms the button has an unconditional clickable, which calls onAskDoubtClick.invoke() on every tap. A screen that is temporarily unable to take a new doubt can only swallow the call inside its own lambda. The button then still looks active and is still exposed to accessibility services as something that can be tapped, so the user gets no hint that nothing will happen.

I want the caller to pass the availability in, because only the screen knows whether a doubt can be asked. Making onAskDoubtClick nullable would be a smaller API change, but null reads more naturally as "there is no button", and the screen would have to swap its callback just to express a temporary state. A Boolean named isAskDoubtEnabled says what is meant, and it maps directly onto the enabled parameter of clickable, which stops the callback and also marks the node as disabled for accessibility services.

Where the Boolean goes needs some care. If I append it after onAskDoubtClick, calls that use a trailing lambda stop compiling. If I put it in the middle with a default value, calls that pass the callback as a second positional argument stop compiling. I have not checked which form the callers use, so I keep the two-parameter EmptyDoc exactly as it is declared and have it delegate to a three-parameter overload with isAskDoubtEnabled = true. The overload holds the layout and has no default for the new parameter, so the two signatures cannot be confused.

For the look, I dim the whole button with the alpha modifier instead of lowering the alpha of the blue. The blue probably serves both the fill and the border, and two translucent layers on top of each other would leave a darker rim. An alpha of 0.4f on the Surface fades everything in it evenly. The modifier goes after padding and align, so the position and the 45dp gap are untouched. The comment about which area responds to taps has to mention the enabled state, and so does the file header, which says that the button reports taps.

Take two taps on the button of a PENDING list. Today onAskDoubtClick runs twice, and the screen cannot prevent it. With isAskDoubtEnabled = false it runs zero times and the button is drawn at alpha 0.4f. With true, or through the two-parameter function, it still runs twice and the alpha is 1f, so nothing changes visually. A Compose test should pin down three things: the two-parameter call still reports a tap, a disabled button reports none and is asserted as not enabled, and switching the value from false to true on recomposition makes the button respond again.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty state of a doubt list: the DoubtListType picks a title, a description and an
  * illustration, which are stacked in the middle of the available space above a button that reports
- * taps through onAskDoubtClick.
+ * taps through onAskDoubtClick while it is enabled.
  */
 package com.vallenix.doc.ui.landingPage.compose.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +33,26 @@
 import com.beltavik.commonutils.utils.compose.Dimensions
 import stroke.border
 
+// Opacity of the whole ask button, label included, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun EmptyDoc(type: DoubtListType, onAskDoubtClick: () -> Unit) {
+    EmptyDoc(
+        type = type,
+        isAskDoubtEnabled = true,
+        onAskDoubtClick = onAskDoubtClick
+    )
+}
+
+// Lets the screen decide whether a doubt can be asked right now. While isAskDoubtEnabled is false
+// the button keeps its place but is dimmed, and onAskDoubtClick is not called.
+@Composable
+fun EmptyDoc(
+    type: DoubtListType,
+    isAskDoubtEnabled: Boolean,
+    onAskDoubtClick: () -> Unit
+) {
     // Each of these three when expressions covers every DoubtListType with no else branch, so a
     // new type needs a branch in all three; pendingDoubts holds the title id for RESOLVED too.
     val pendingDoubts = when (type) {
@@ -85,12 +104,14 @@
         )
 
         // Padding comes before clickable, so the 45dp gap above the button does not respond to
-        // taps; only the visible button does.
+        // taps; only the visible button does, and only while it is enabled. The alpha applies to
+        // the button as a whole, so fill, border and label fade evenly.
         Surface(
             modifier = Modifier
                 .padding(top = Dimensions.DP_45)
                 .align(Alignment.CenterHorizontally)
-                .clickable { onAskDoubtClick.invoke() },
+                .alpha(if (isAskDoubtEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                .clickable(enabled = isAskDoubtEnabled) { onAskDoubtClick.invoke() },
             shape = RoundedCornerShape(Dimensions.DP_4),
             color = colorResource(ColorResources.blue_00b0f5),
             border = border(
